PolicySectionBinding.bind repeats the same find, null-check and throw sequence four times, once per required view. Each copy also depends on a shared `id` variable being reassigned just before it, so the error message only names the right view if every block keeps that ordering exactly. Adding, removing or reordering a view means copying the block again and getting the reassignment right. The lookup and failure handling should live in one place, and bind should read as a plain list of required views. Lookup order, exception types and message text must stay exactly as they are today.

`bind` does the same thing four times. It assigns a resource id to the local `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Only after all four lookups succeed does it cast the root to `FrameLayout` and call the private constructor. The four blocks differ only in the id, the local's type and the local's name.

The awkwardness is more than length. A comment above the declaration explains that `id` is reused for every lookup, so each throw reads the id that was last assigned. The message is only correct because each block reassigns `id` before its lookup. If someone later copies a block and forgets that line, the new lookup silently searches the previous id and the message names the wrong view. The method javadoc and the comment above `id` both spend words defending this structure, which is a sign the structure itself needs explaining. Four copies of a long throw statement also mean that any future change to the message wording has to be made four times.

I want one private static generic helper, `requireChildView(View rootView, int id)`, that does the lookup, throws with the existing message when the result is null, and otherwise returns the view. `findChildViewById` is already generic in the view type, so the helper can declare `<T extends View>` and let the assignment target in `bind` pick the type. Each of the four blocks collapses to a single declaration like `ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);`. The shared `id` variable and the comment that justified it disappear, because the id is now a parameter and cannot go stale.

The code suggests two other shapes I am not taking. One is a labeled block with a single throw at the end, using `break` from each failed check. That still needs a shared mutable `id` and is exactly what the method javadoc says this code deliberately avoids. The other is a loop over an array of ids, which would lose the distinct static types of the four fields and force casts back at the constructor call. The helper keeps each field strongly typed and keeps the calls in source order, so reading `bind` top to bottom still shows the lookup order.

Behaviour must not move. The lookups still happen in the same order: header switcher, content container, progress bar, then title. The helper throws before returning, so a missing earlier view still prevents the later ones from being searched. The exception type stays `NullPointerException` and the message is built by the same expression, only written once. The `FrameLayout` cast and the constructor call after the lookups are untouched, and so is the comment saying the cast can only fail after every child has been found. `bind` keeps its public signature, so `PolicyFragment` calling `PolicySectionBinding.bind(view)` compiles and behaves as before.

Consider a root containing a `ViewSwitcher` with `headerViewSwitcher` but no view with id `policyContentContainer`. Today the first block finds the switcher, `id` becomes `R.id.policyContentContainer`, the lookup returns null, and the throw produces "Missing required view with ID: " followed by the resource name of `policyContentContainer`. With the helper, the first call returns the switcher, the second call receives `R.id.policyContentContainer` as its `id` parameter, gets null, and throws the same exception with the same text. Neither version ever looks up `progressBar` or `sectionTitleTextView` in that case.

A second case is a root that has all four children but is a `LinearLayout` rather than a `FrameLayout`. Today all four lookups succeed, then the `(FrameLayout) rootView` cast throws `ClassCastException`. After the change the four helper calls return non-null views and the same cast throws at the same point, so the outcome is identical.

One subtlety is where a wrongly typed child fails. Suppose the view with id `progressBar` is actually a `TextView`. Today the generic return of `findChildViewById` is checked against `ProgressBar` at the assignment, so a `ClassCastException` comes out of `bind`. With the helper, `T` is erased inside it, so the returned reference is only checked when it is assigned to the `ProgressBar` local in `bind`. The result is the same exception from the same statement in the caller. A null result passes the caller-side check trivially, because the helper throws before returning it.

Beyond the four blocks, two comments need attention. The method javadoc's opening sentence about throwing directly rather than breaking out of a labeled block has to describe the shared check instead, while its example about a missing `progressBar` stays accurate and can remain. The comment about reusing `id` goes away together with the variable. The file header still correctly says `bind` checks four ids in order and throws at the first one missing, so it stays. No new imports are needed, since `View`, `NonNull` and `ViewBindings` are already imported.

A test should build a root with all four children and assert that each public field is the expected view and `getRoot()` returns the root. It should then remove each child in turn and assert a `NullPointerException` whose message ends with that child's resource name. For the missing `progressBar` case, it should check that lookups for `sectionTitleTextView` never happen, either with a spying root or by confirming the message names `progressBar` even when the title is also absent. Finally, a non-`FrameLayout` root with all children present should still produce `ClassCastException`.

@@ -55,43 +55,34 @@
     }
 
     /**
-     * Throws directly after each failed lookup rather than breaking out of a labeled block, so the
+     * Runs every lookup through one shared check that throws as soon as a view is absent, so the
      * message always names the id just searched. For example, if progressBar is absent, the header
      * switcher and content list are found, the third lookup throws, and sectionTitleTextView is
      * never searched.
      */
     @NonNull
     public static PolicySectionBinding bind(@NonNull View rootView) {
-        // Reused for every lookup, so each throw reads the id that was last assigned.
-        int id;
-
-        id = R.id.headerViewSwitcher;
-        ViewSwitcher headerSwitcher = ViewBindings.findChildViewById(rootView, id);
-        if (headerSwitcher == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.policyContentContainer;
-        RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-        if (contentList == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.progressBar;
-        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-
-        id = R.id.sectionTitleTextView;
-        TextView sectionTitle = ViewBindings.findChildViewById(rootView, id);
-        if (sectionTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        ViewSwitcher headerSwitcher = requireChildView(rootView, R.id.headerViewSwitcher);
+        RecyclerView contentList = requireChildView(rootView, R.id.policyContentContainer);
+        ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+        TextView sectionTitle = requireChildView(rootView, R.id.sectionTitleTextView);
         // Reached only when all four lookups succeed. The FrameLayout cast here throws
         // ClassCastException for a root of any other type, but only after every child has been
         // found.
         return new PolicySectionBinding((FrameLayout) rootView, headerSwitcher, contentList,
                 progressBar, sectionTitle);
     }
+
+    /**
+     * Finds the child with the given id under rootView, throwing a NullPointerException that
+     * names the id when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
